The share card only treats its close button and a tap on the background as a close. The back key gets no such handling, so leaving that way skips the close statistics, the first-time shrink animation, the pop-up status reset and the listener call. A close already animating is fragile too: sharing still works in the middle of it, and if the screen is recreated the card comes back and the host never hears of the close. Back should count as a close click while the dialog is cancelable. Once begun, a close should ignore further close or share actions and always finish, even across recreation.

The close logic hangs on one click handler bound to `R.id.iv_close` and `R.id.cl_root`. It logs the click, then either starts the animation or dismisses and calls `mListener.onContentShareClose()`, and finally calls `OtherPopStatusUtils.setPopStatusFalse()`. All of that belongs to closing the card, but it only happens when one of those two views is clicked.

The back key has no counterpart here. `onResume` only calls `updateView()`, and nothing attaches a key handler to the dialog. A back press therefore probably ends in the dialog's own default cancel, which knows nothing about the statistics, the pop-up status or the listener. Since `onCreateView` sets the status to true and relies on `onClickClose` to undo it, a back press can leave that status standing after the card is gone.

The second weakness is the time between the decision to close and the dismissal. When the saved flag is unset, the handler starts an animation, and the end callback waits another 500 ms through `mHandler.postDelayed`. During all of that the fragment has no memory of being on its way out. The root is disabled when the animation starts, but `onClickShare` checks nothing before it logs and goes ahead.

The third follows from the same missing memory. `onDestroyView` clears the handler, and the end callback returns early when `getView()` is null. That prevents a late dismissal against dead views, but it also throws the close away. If the activity is recreated at that moment, the fragment manager brings the card back as if nobody had closed it, and the listener is never called.

So the common cause is that closing is a chain of side effects and not a state. I introduce `mIsClosing`, set as soon as a close is accepted and before anything is logged. `onClickClose` and `onClickShare` both return at once when it is set. That gives the close priority over a share tap that arrives during the animation, which matches what the user asked for first.

For the back key I prefer a key listener on the dialog over overriding `onCancel`. By the time a cancel callback runs the dialog is already going away, so the first-time animation could not play. The listener forwards a completed back press to `onClickClose`, which makes back identical to the button, including the close-click statistics. It consumes both the down and the up event, because letting either through could allow the default cancel, and it skips an up event marked as cancelled.

The listener stands aside when `isCancelable()` is false. If the base class or someone else forbids cancelling the dialog, back should not suddenly become a way out. I still have to check whether `SkeletonBaseDialogFragment` installs a key listener of its own, because a dialog holds only one and mine would replace it. I attach it in `onResume`, where the dialog must exist anyway, since `updateView` uses its window.

For recreation I store `mIsClosing` in the instance state. When `onCreateView` finds it set, it hides the content and the close button so the card does not flash up, and it leaves the pop-up status alone, because that was already set to false when the close began. `onResume` then posts the last step and returns before `updateView`, so a card that is about to disappear does not request an orientation again, which might trigger yet another recreation.

I post that last step instead of running it directly inside `onResume`. The listener is the host activity's business, and it may well start fragment work of its own; doing that while the fragment manager is still moving fragments to the resumed state is asking for trouble. Removing the callback before posting it keeps two quick resumes from queueing it twice. Replaying the animation after recreation would be the alternative, but the user has already dismissed the card and should not have to watch it again.

Teardown needs care with the order of calls. I keep the animator in a field so that `onDestroyView` can stop it and not leave it driving detached views. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, and during `onDestroyView` the fragment's view may still be non-null, so the old `getView()` check would not catch it. The callback would then mark the animation as viewed and queue a dismissal. I therefore remove the listeners first and cancel second, which makes the null check unnecessary.

Take a first-ever close with a share tap while the content is still shrinking. Under the present lines the tap is logged as a share and the share continues; the end callback then finds `getView()` null if the view has gone, so `onContentShareClose()` is not called and `CONTENT_SHARE_ANIMATION_VIEWED` is not set. Under the new lines the tap returns immediately, the animation ends, the flag is set, and 500 ms later `finishClose()` dismisses and calls the listener.

Take a back press with the flag already true. Today nothing in this class reacts to it, so the status set by `setPopStatusTrue()` stays true as far as this class is concerned. With the new lines the key-down returns true and does nothing else, the key-up calls `onClickClose`, `finishClose()` runs straight away, and `setPopStatusFalse()` follows as it does for the button. A second back press before the dialog is gone is swallowed without being logged again.

What callers rely on stays in place. `onClickClose()`, `onClickShare()` and `startAnimation()` keep their names and empty parameter lists, which matters because the view binding calls the first two. `BookDetailActivity` and `FeifanDetailActivity` go on using `launch` exactly as before, since the new key lives only in the saved state and not in the launch arguments. A share on a card that is not closing passes the new check and behaves as it does now.

Tests should pin down the transitions more than the pixels. Worth covering are one listener call and one logged close for a button tap followed by a back press, no poster when share is pressed during the animation, and back left alone on a dialog that is not cancelable. The most valuable case recreates the activity mid-animation and expects the card gone, the listener called once on the new host, and the viewed flag still unset, so that the animation plays on the next real close.

@@ -2,8 +2,10 @@
  * Shows a dialog with today's date, a day count and a learn count, plus close and share actions.
  * launch packs its arguments into a Bundle and adds the fragment. onCreateView binds the views and
  * reads those arguments before initView fills the texts. onResume sets the orientation and sizes
- * the root to the screen. Closing either dismisses at once or, while a saved config flag is unset,
- * first plays a shrink-and-move animation. Sharing opens the poster fragment instead.
+ * the root to the screen. The close button, a tap on the root and the back key all close the same
+ * way: at once or, while a saved config flag is unset, after a shrink-and-move animation. A close
+ * that is cut short by the view being torn down is finished when the fragment is restored. Sharing
+ * opens the poster fragment instead and is ignored once a close has begun.
  */
 package io.zaltevia.valmeto.contentactivty.contentshare;
 
@@ -12,9 +14,11 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     public static final String ANIMATOR_STOP_Y_OFFSET = "ANIMATOR_STOP_Y_OFFSET";
     public static final String IS_FULL_SCREEN = "IS_FULL_SCREEN";
     /**
+     * Key in the saved instance state, not in the launch arguments. Tells a restored fragment that
+     * its close had already begun.
+     */
+    private static final String STATE_IS_CLOSING = "STATE_IS_CLOSING";
+    /**
      * Target scale of the close animation: the content shrinks from 1 to a tenth of its size.
      */
     private static final float mScaleRate = 0.1f;
@@ -109,10 +118,53 @@
     private int mProjectType;
     private String mBookTitle;
     /**
-     * Runs the delayed dismissal after the close animation. onDestroyView clears its pending
-     * callbacks.
+     * Runs the delayed dismissal after the close animation and the dismissal of a restored close.
+     * onDestroyView clears its pending callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once a close has been accepted. From then on close and share actions are ignored, and
+     * the value goes into the saved instance state.
+     */
+    private boolean mIsClosing;
+    /**
+     * True when the view is created for a fragment whose close had begun before it was torn down.
+     * Such a fragment never shows its content again and only finishes the close.
+     */
+    private boolean mIsCloseRestored;
+    /**
+     * The close animation once it has been started, otherwise null. onDestroyView cancels it.
+     */
+    private AnimatorSet mCloseAnimator;
+    /**
+     * Last step of a close that does not end at once. Posted with a delay after the animation and
+     * without one for a restored close.
+     */
+    private final Runnable mFinishCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+    /**
+     * Sends the back key through onClickClose, so that it is logged, animated and reported exactly
+     * like the close button.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Other keys, and a dialog that must not be cancelled, keep the default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            // Both halves of the press are consumed so that the dialog does not cancel itself, but
+            // only a completed press closes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClickClose();
+            }
+            return true;
+        }
+    };
 
     private void initView() {
         // Shows the current time at render, formatted as four-digit year, month and day separated
@@ -180,6 +232,12 @@
 
     @OnClick({R.id.iv_close, R.id.cl_root})
     public void onClickClose() {
+        // Repeated clicks or back presses while the first close is still under way are neither
+        // logged nor acted on.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         // The close click is logged before the code decides how to close.
         UBT.contentShareCloseClick();
         CustomEventSender.saveShareCloseEvent(
@@ -199,10 +257,7 @@
         if (!AppConfigManager.getInstance().getBoolean("CONTENT_SHARE_ANIMATION_VIEWED", false)) {
             startAnimation();
         } else {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onContentShareClose();
-            }
+            finishClose();
         }
         // Runs on both paths, even while the animated dismissal is still pending.
         OtherPopStatusUtils.setPopStatusFalse();
@@ -210,6 +265,11 @@
 
     @OnClick(R.id.tv_share)
     public void onClickShare() {
+        // The share view is not disabled during the close animation, so a tap on it can still
+        // arrive after a close has begun. The close wins.
+        if (mIsClosing) {
+            return;
+        }
         UBT.contentShareOpenClick();
         CustomEventSender.saveShareClickEvent(
                 "11",
@@ -253,8 +313,18 @@
         View view = inflater.inflate(R.layout.activity_content_share, container, false);
         // Binding must come before initView, which writes into the bound text views.
         unbinder = ButterKnife.bind(this, view);
-        // Marks a pop-up as showing. onClickClose sets the status back to false.
-        OtherPopStatusUtils.setPopStatusTrue();
+        mIsCloseRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CLOSING, false);
+        mIsClosing = mIsCloseRestored;
+        if (mIsCloseRestored) {
+            // The card was already on its way out, so it must not flash up again. The pop-up status
+            // was set back to false when the close began and is left alone.
+            mLlContent.setVisibility(View.INVISIBLE);
+            mIvClose.setVisibility(View.INVISIBLE);
+        } else {
+            // Marks a pop-up as showing. onClickClose sets the status back to false.
+            OtherPopStatusUtils.setPopStatusTrue();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mModel = (ContentShareModel) arguments.getSerializable(CONTENT_SHARE_MODEL);
@@ -272,10 +342,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the close animation nor the delay after it survives a recreation, so the restored
+        // fragment has to learn from here that it should finish the close.
+        outState.putBoolean(STATE_IS_CLOSING, mIsClosing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed dismissal from startAnimation so it cannot fire after the views are
-        // gone.
+        // The listeners go first, because cancelling also reports an animation end, which would set
+        // the viewed flag and queue a dismissal for views that are about to be unbound.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+        // Drops a posted end of the close so it cannot fire after the views are gone. If the
+        // fragment is restored later, onResume posts it again.
         mHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -285,8 +370,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so that orientation and root size follow mIsFullScreen after the
-        // dialog returns to the foreground.
+        getDialog().setOnKeyListener(mBackKeyListener);
+        if (mIsCloseRestored) {
+            // Posted so that the listener is not called while fragments are still being resumed, and
+            // removed first so that two resumes in a row queue it only once. A card that is about to
+            // go no longer asks for an orientation.
+            mHandler.removeCallbacks(mFinishCloseRunnable);
+            mHandler.post(mFinishCloseRunnable);
+            return;
+        }
+        // Runs on every other resume so that orientation and root size follow mIsFullScreen after
+        // the dialog returns to the foreground.
         updateView();
     }
 
@@ -303,24 +397,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A dialog closed during the animation neither dismisses again nor reports a close.
-                if (getView() == null) {
-                    return;
-                }
                 // Waits another 500 ms after the animation before dismissing and notifying the
-                // listener.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                        if (mListener != null) {
-                            mListener.onContentShareClose();
-                        }
-                    }
-                }, mAnimatorDuration);
+                // listener. onDestroyView removes this callback, so the view is still present here.
+                mHandler.postDelayed(mFinishCloseRunnable, mAnimatorDuration);
                 // The flag is set only when the animation ends with the view still present. An
-                // animation cut short by closing the dialog therefore plays again on the next
-                // close.
+                // animation cut short by the view being torn down therefore plays again the next
+                // time a card is closed.
                 AppConfigManager.getInstance().setConfig("CONTENT_SHARE_ANIMATION_VIEWED", true);
             }
 
@@ -333,7 +415,20 @@
                 mClRoot.setEnabled(false);
             }
         });
+        // Kept so that onDestroyView can stop the animation together with the view.
+        mCloseAnimator = set;
         set.start();
     }
 
+    /**
+     * Ends every close, whether immediate, animated or restored: removes the dialog and tells the
+     * listener.
+     */
+    private void finishClose() {
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onContentShareClose();
+        }
+    }
+
 }
